The README example waits a fixed amount of time, about 6 seconds, for the back end to see events, an engagement and a registration. When something never arrives, it prints whatever it has and passes. Nothing says which of the three was missing or that the wait ran out, so a slow machine looks the same as a broken SDK.

Make the wait adjustable with `-Dreadme.waitMillis=…`, keeping the current 6 seconds as the default. When the wait ends with something still outstanding, print which items never arrived.

The test starts the back-end stand-in, installs a fake Play services package and drives `EvdeNorManager`. It then runs a polling loop. The loop runs at most 300 rounds and stops early once three conditions all hold: `backEnd.received("events")` is non-empty, `backEnd.received("e")` is non-empty, and `backEnd.registration(manager.getDeviceToken())` is not null. Each round idles the main looper for 10 ms and sleeps 10 ms, so the whole budget is about 6 seconds. After the loop the test prints the registration, each events body and each engagement form, then stops the back end.

There are two gaps. First, the budget is the literal 300, so anyone on a slow CI box or emulator image has to edit the source to wait longer. The file already takes its port from a system property, `Integer.getInteger("standin.port")`, so a second property for the wait fits the way it is run. Second, the loop condition joins three checks with `||` inside the `for` header. When the loop ends because `i` reached 300, nothing records which check was still failing. The output then shows "registration: null" or simply no "events:" lines. A reader has to work out from an absence which part of the SDK never reached the back end.

I will read the wait as milliseconds with `Long.getLong("readme.waitMillis", 6000L)`. Each round costs about 20 ms (10 ms idle plus 10 ms sleep), so the round count is `waitMillis / 20`. With the default of 6000 that is exactly 300, so the default run behaves as it does today. I clamp the count to at least one round with `Math.max`. That way zero or a negative value still gives the SDK one chance to run its main-thread callbacks, instead of skipping the wait entirely and reporting everything as missing. I chose milliseconds over seconds because the loop already thinks in milliseconds, and finer steps are handy when trying to find how short a wait still works.

For the reporting, the three checks move out of the `for` header into a small static helper. It returns the names of the things not yet seen: "events", "engagement" and "registration", in that order. The loop keeps going while that list is non-empty and refreshes it after each round. When the loop ends with the list still non-empty, the test prints one line saying how long it waited and what is still missing.

Keeping the three checks in one place also means the loop condition and the final report cannot drift apart. A separate set of `if` statements after the loop would have to repeat the same three expressions. The helper calls `received` and `registration` the same way the current code does, including passing `manager.getDeviceToken()` even before a token may exist. So it asks the stand-in nothing new.

I considered turning the report into a failing assertion. This test is the README's runnable example, though, and its job is to show output, not to gate the build. Making it fail would be a larger change in meaning than the task asks for. Printing the missing items is the visible improvement, and the existing prints after the loop stay as they are, in the same order and with the same text.

Take a default run where the events batch and the engagement arrive but the registration never does. Today the loop runs all 300 rounds and prints "registration: null" followed by the events and engagement lines, with no hint that the wait timed out. With the change, the list stays ["registration"] through 300 rounds. After the loop the test prints "still waiting after 6000 ms for: registration", then the same "registration: null" and the other lines as before.

Take a run with `-Dreadme.waitMillis=20000` where everything arrives. The budget becomes 1000 rounds, the list empties partway through, the loop stops early as it does today, and no extra line is printed. With `-Dreadme.waitMillis=10` the budget is `Math.max(1, 0)`, which is one round. Anything not there after that single round is listed.

Beyond the loop itself, the change needs imports for `ArrayList` and `List`. The Javadoc's "Run:" line should mention the new property, since users have to type it by name. The comment inside the loop says "300 rounds" and "roughly 6 s", which stops being true once the count comes from the property, so it needs rewording to describe the computed budget and its default. The helper goes at the end of the class with a short Javadoc in the file's style.

To check the change I would run the example once with no property and confirm the output matches today's when everything arrives. Then I would run it with a very small `readme.waitMillis` and confirm the "still waiting" line names exactly the items whose prints show nothing, in the order events, engagement, registration.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example: an app (on a Robolectric device with Play services) that starts the SDK
  * against the back-end stand-in and prints what the stand-in received.
  * Run: mvn -B test -Dtest=ReadmeExample
+ * Add -Dreadme.waitMillis=20000 to give the SDK longer than the default 6000 ms on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -68,14 +71,20 @@
         manager.trackLegacyEvent(1, "ei-from-push");
 
         // Let the SDK's background work and its callbacks run for a while.
-        for (int i = 0; i < 300 && (backEnd.received("events").isEmpty() || backEnd.received("e").isEmpty()
-                || backEnd.registration(manager.getDeviceToken()) == null); i++) {
-            // The loop runs at most 300 rounds of about 20 ms (10 ms of main-looper time plus 10
-            // ms of real sleep), so roughly 6 s. Idling runs the main-thread callbacks while the
-            // sleep gives background threads time. The loop stops early once all three have
-            // arrived.
+        long waitMillis = Long.getLong("readme.waitMillis", 6000L);
+        long rounds = Math.max(1L, waitMillis / 20);
+        List<String> missing = missing(backEnd, manager);
+        for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
+            // The loop runs at most waitMillis / 20 rounds (at least one) of about 20 ms (10 ms of
+            // main-looper time plus 10 ms of real sleep), so roughly waitMillis, 6 s by default.
+            // Idling runs the main-thread callbacks while the sleep gives background threads time.
+            // The loop stops early once all three have arrived.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            missing = missing(backEnd, manager);
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("still waiting after " + waitMillis + " ms for: " + String.join(", ", missing));
         }
 
         System.out.println("registration: " + backEnd.registration(manager.getDeviceToken()));
@@ -87,4 +96,19 @@
         }
         backEnd.stop();
     }
+
+    /** Names what the back end has not seen yet: events, engagement and registration, in that order. */
+    private static List<String> missing(BackEndStandIn backEnd, EvdeNorManager manager) {
+        List<String> missing = new ArrayList<>();
+        if (backEnd.received("events").isEmpty()) {
+            missing.add("events");
+        }
+        if (backEnd.received("e").isEmpty()) {
+            missing.add("engagement");
+        }
+        if (backEnd.registration(manager.getDeviceToken()) == null) {
+            missing.add("registration");
+        }
+        return missing;
+    }
 }
